The points reveal is only right for a first call made while the reels are still rolling, with a value from 0 to 999. A reward of 1200 shows as 120, because only the first three characters are used. A negative value puts a minus sign on a reel whose character order has only digits. A second setPointNumber on the same dialog, or a late first one, made after the reels have stopped, never changes the digits. It waits for an animation end that no longer comes.

The reels should always settle on the requested value. Anything above 999 shows as 999 and anything below zero as 000, while the reward text keeps the real amount.

Today, onCreate sets up three reels one after another, and each is primed with setText("9"). setPointNumber then turns the points into a string. It pads the string to three characters only when it is shorter than three and takes chars[0], chars[1] and chars[2]. For each reel it attaches a fresh AnimatorListenerAdapter that sets that reel's digit from onAnimationEnd. The first two reels do this on the first end only, guarded by a one-element boolean array. The third does it on the first two ends, using an int counter.

The whole reveal rests on an animation ending after setPointNumber has attached its listeners. In practice that end is probably the priming roll to "9" started in onCreate. EarnPointsActivity calls show() and then setPointNumber straight away, so the roll is still running and the digits appear.

That dependency is the first weakness. If the priming roll has already ended when setPointNumber runs, the new listeners never fire and the reels stay at 999 or at whatever they showed before. This happens when the method is called a second time on the same dialog, which the existing comment about not stacking listeners clearly allows for, or when the first call comes late. Nothing in the current lines starts a new animation. The listener is attached and waits.

The second weakness is in the digit split. With points of 1200, the string "1200" is already longer than three, so no padding happens and the reels read 1, 2, 0. The user sees 120 while the reward line shows 1200 multiplied. With points of -5, the string "-5" has length 2, so it is padded to "0-5". The middle reel is then told to show "-", which is not in the "0123456789" order the reel was given.

The third issue is that all of this is written out three times. The typeface, strategy, char order, duration and priming appear once per reel in onCreate. The listener creation appears once per reel in setPointNumber, and the listener removal once per reel in dismiss. That is why the third reel's different end count is easy to miss, and why any fix has to be made in triplicate. I want to solve the two real problems once, so I am rewriting the reel handling around per-reel arrays indexed 0 to 2. The three binding fields go into a RollingTextView array in onCreate, which needs the RollingTextView import from the same rollingtextview package whose strategy classes the file already uses.

For the digits, I clamp the value with Math.max(0, Math.min(points, 999)) and left-pad it with zeros to three characters in a small static helper. Then 7 becomes "007" and 45 becomes "045", exactly as before, while 1200 becomes "999" and -5 becomes "000". Showing the ceiling feels more honest than showing the wrong leading digits, and the layout has only three reels, so there is no room for a fourth digit. The reward text is untouched: showVideoTips still receives points times the multiple, or the points alone when the multiple is 0. For base points of 1200 with multiple 1, the reels show 999 and the button text still carries 1200.

For the timing, I remember per reel whether its priming roll has ended, in a boolean array that the end listener sets on any end. I also keep the digit the reel should settle on, and how many more ends may still apply it. The listener for a reel is attached once, from onCreate right after the priming setText. setPointNumber stores the pending digit and resets that reel's count. If the reel is already primed, it rolls the reel to the digit right away, using the same setCharStrategy and setText pair the old listeners used. Otherwise the first end does it.

I keep the allowed end counts at one, one and two. The third reel's second re-application of the same digit looks like a workaround for a setText during onAnimationEnd that did not stick. I have no basis for dropping it, so the count table preserves that behaviour exactly. The Log.e call that fired on every end of the third reel also stays, limited to the last index.

I considered an alternative: keep creating a listener per call and, when the reels are idle, re-prime them with "9" to force an end. But setText with the text a reel already shows may not animate at all, and the first call would need to know whether a roll is running. Tracking the primed state is direct and does not depend on how the view treats unchanged text.

dismiss still removes each reel's listener, now in a loop. It also clears the stored listener, so the next setPointNumber can attach a new one through the same attach helper that onCreate uses. That keeps a dismissed and re-shown dialog working the same way it does now, because today setPointNumber re-adds its listeners as well. The lightning stop calls after the loop are unchanged. The one case I do not improve is a dismiss in the middle of the priming roll whose end then happens while no listener is attached. That reel stays unprimed and waits, just as it would today.

Now the edge cases. A new call can land while a reel is rolling toward an older digit. The reel is primed, so setText starts the roll to the new digit right away. If the cancelled roll then reports an end, the pending count for the first two reels is already zero and nothing happens. On the third reel, the same new digit is applied once more. A pending digit of null, before any setPointNumber, means an end only marks the reel primed. Calling setPointNumber before onCreate still fails, as the Javadoc already demands. attachReelListeners would touch the reel array, and showVideoTips uses dataBinding in any case.

Nothing a caller relies on changes in shape. setPointNumber keeps its signature and still formats txt_credits with the multiple before calling showVideoTips. The OnItemClickListener flow and onClick are untouched, so clicking tvGetIt still dismisses the dialog and forwards the click. I update the class header and the setPointNumber Javadoc, which describe listener installation and a 0 to 999 limit. The field comment about listeners per reel becomes a comment on the arrays.

To sum up the examples: points 45 today and after the change both end on 0, 4, 5 once the priming roll finishes. Points 1200 today end on 1, 2, 0 and afterwards on 9, 9, 9. A second call with 30 after the reels have settled on 045 leaves 045 in place today and rolls to 030 immediately afterwards.

A test should pin three things. The padded and clamped digit strings for 0, 7, 45, 999, 1000 and a negative value. A second setPointNumber made after the reels have settled ends on the new digits without any further animation trigger. And a dismiss followed by setPointNumber still drives the reels.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that the user can't cancel, which reveals an earned point total
  * on three rolling digit reels and then offers either a plain "get it" action or a rewarded-video
  * action for a multiplied reward. onCreate builds the view binding and primes each reel with "9".
- * setPointNumber must run after onCreate: it splits the points into three digits and installs
- * end-of-animation listeners that roll each reel to its digit, then calls showVideoTips to choose
- * the button layout. show positions the window, dismiss removes the listeners and stops the
+ * setPointNumber must run after onCreate: it caps the points to 0..999, splits them into three
+ * digits and rolls each reel to its digit, at once when the reel's priming roll has already ended
+ * and otherwise when that roll ends, then calls showVideoTips to choose the button layout. show
+ * positions the window, dismiss removes the listeners and stops the
  * lightning animations, and every click dismisses the dialog before forwarding to the registered
  * OnItemClickListener.
  */
@@ -35,6 +36,7 @@
 import com.openmediation.sdk.video.RewardedVideoAd;
 import com.yx.librarybase.application.BaseApplication;
 import com.yx.librarybase.utils.TypefaceUtil;
+import com.yx.librarybase.view.rollingtextview.RollingTextView;
 import com.yx.librarybase.view.rollingtextview.strategy.Direction;
 import com.yx.librarybase.view.rollingtextview.strategy.Strategy;
 
@@ -52,13 +54,37 @@
 
     private DialogEarnPointsBinding dataBinding;
     /**
-     * Holds the current end-of-animation listener for each reel, so setPointNumber and dismiss can
-     * remove it; a listener left attached would keep setting an old digit whenever a later
-     * animation on that reel ends.
-     */
-    private AnimatorListenerAdapter mAnimatorListenerAdapter1;
-    private AnimatorListenerAdapter mAnimatorListenerAdapter2;
-    private AnimatorListenerAdapter mAnimatorListenerAdapter3;
+     * The layout has three digit reels showing the hundreds, tens and units digits, so the largest
+     * value they can show is 999.
+     */
+    private static final int REEL_COUNT = 3;
+    private static final int MAX_REEL_POINTS = 999;
+    private static final String REEL_CHAR_ORDER = "0123456789";
+    /**
+     * Durations of 800, 1200 and 1500 ms make the first, second and third reels settle one after
+     * another.
+     */
+    private static final int[] REEL_DURATIONS = {800, 1200, 1500};
+    /**
+     * How many animation ends a newly requested digit is applied on: once for the first two reels
+     * and twice for the third.
+     */
+    private static final int[] REEL_APPLY_ENDS = {1, 1, 2};
+    /** The reels in display order, filled in by onCreate. */
+    private RollingTextView[] mReels;
+    /**
+     * Becomes true for a reel once an animation on it has ended, which is first the priming roll to
+     * "9"; until then a requested digit waits for that end, afterwards it is rolled to at once.
+     */
+    private final boolean[] mReelPrimed = new boolean[REEL_COUNT];
+    /** The digit each reel should settle on, and how many more animation ends may still set it. */
+    private final String[] mPendingDigits = new String[REEL_COUNT];
+    private final int[] mPendingEnds = new int[REEL_COUNT];
+    /**
+     * The end-of-animation listener of each reel, kept so dismiss can remove it and setPointNumber
+     * can attach it again afterwards.
+     */
+    private final AnimatorListenerAdapter[] mReelListeners = new AnimatorListenerAdapter[REEL_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +95,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Typeface typeface = TypefaceUtil.getBarlowBoldFont(BaseApplication.getInstance());
-        dataBinding.rollingTextView1.setTypeface(typeface);
-        // Each reel scrolls upward through the digits 0 to 9 with a carry-style animation; the
-        // durations of 800, 1200 and 1500 ms make the first, second and third reels settle one
-        // after another.
-        dataBinding.rollingTextView1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-        dataBinding.rollingTextView1.addCharOrder("0123456789");
-        dataBinding.rollingTextView1.setAnimationDuration(800);
-        dataBinding.rollingTextView1.setText("9");
-
-        dataBinding.rollingTextView2.setTypeface(typeface);
-        dataBinding.rollingTextView2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-        dataBinding.rollingTextView2.addCharOrder("0123456789");
-        dataBinding.rollingTextView2.setAnimationDuration(1200);
-        dataBinding.rollingTextView2.setText("9");
-
-        dataBinding.rollingTextView3.setTypeface(typeface);
-        dataBinding.rollingTextView3.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-        dataBinding.rollingTextView3.addCharOrder("0123456789");
-        dataBinding.rollingTextView3.setAnimationDuration(1500);
-        dataBinding.rollingTextView3.setText("9");
+        // Each reel scrolls upward through the digits 0 to 9 with a carry-style animation and is
+        // primed with "9"; the end listener attached below notes when that roll has ended.
+        mReels = new RollingTextView[]{dataBinding.rollingTextView1, dataBinding.rollingTextView2, dataBinding.rollingTextView3};
+        for (int i = 0; i < REEL_COUNT; i++) {
+            RollingTextView reel = mReels[i];
+            reel.setTypeface(typeface);
+            reel.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
+            reel.addCharOrder(REEL_CHAR_ORDER);
+            reel.setAnimationDuration(REEL_DURATIONS[i]);
+            reel.setText("9");
+        }
+        attachReelListeners();
 
         dataBinding.rcGetItView.setOnClickListener(this);
         dataBinding.tvGetIt.setOnClickListener(this);
@@ -96,82 +114,26 @@
     }
     
     /**
-     * Must be called after onCreate has created dataBinding. It works for values of 0 to 999 and
-     * shows the hundreds, tens and units digits on reels 1, 2 and 3.
+     * Must be called after onCreate has created dataBinding. It shows the hundreds, tens and units
+     * digits on reels 1, 2 and 3; values above 999 are shown as 999 and negative values as 000,
+     * while the reward text still uses the real value. It may be called again on the same dialog,
+     * also after the reels have settled, and the reels then roll to the new digits.
      */
     public void setPointNumber(int points, int multiple,boolean isLast) {
 
-        String str = String.valueOf(points);
-        // Left-pads to three characters, e.g. 7 becomes "007" and 45 becomes "045"; a three-digit
-        // value such as 120 is left unchanged.
-        if(str.length()<2){
-            str = "00" + str;
-        } else if (str.length() < 3) {
-            str = "0" +str;
-        }
-
-        char[] chars = str.toCharArray();
-        final String char1 = String.valueOf(chars[0]);
-        final String char2 = String.valueOf(chars[1]);
-        final String char3 = String.valueOf(chars[2]);
-
-        // A one-element array lets the anonymous listener change a flag it captured, because
-        // captured locals must be effectively final; each call starts with a fresh flag.
-        final boolean[] isFirstAminEnd1 = {false};
-        // Removing the previous listener first stops repeated calls from stacking listeners that
-        // would set digits from earlier calls.
-        if (mAnimatorListenerAdapter1 != null) {
-            dataBinding.rollingTextView1.removeAnimatorListener(mAnimatorListenerAdapter1);
-        }
-        mAnimatorListenerAdapter1 = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only the first animation end after this call sets the digit; later ends leave
-                // the reel alone.
-                if (!isFirstAminEnd1[0]) {
-                    dataBinding.rollingTextView1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-                    dataBinding.rollingTextView1.setText(char1);
-                    isFirstAminEnd1[0] = true;
-                }
+        String digits = toReelDigits(points);
+        // Listeners removed by an earlier dismiss are attached again, so the reels keep following
+        // the requested digits when the dialog is shown once more.
+        attachReelListeners();
+        for (int i = 0; i < REEL_COUNT; i++) {
+            mPendingDigits[i] = String.valueOf(digits.charAt(i));
+            mPendingEnds[i] = REEL_APPLY_ENDS[i];
+            // A reel whose priming roll has already ended gets no further end to react to, so it
+            // is rolled to its digit right away; otherwise the digit waits for that end.
+            if (mReelPrimed[i]) {
+                applyPendingDigit(i);
             }
-        };
-        dataBinding.rollingTextView1.addAnimatorListener(mAnimatorListenerAdapter1);
-        final boolean[] isFirstAminEnd2 = {false};
-        if (mAnimatorListenerAdapter2 != null) {
-            dataBinding.rollingTextView2.removeAnimatorListener(mAnimatorListenerAdapter2);
-        }
-        mAnimatorListenerAdapter2 = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isFirstAminEnd2[0]) {
-                    dataBinding.rollingTextView2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-                    dataBinding.rollingTextView2.setText(char2);
-                    isFirstAminEnd2[0] = true;
-                }
-            }
-        };
-        dataBinding.rollingTextView2.addAnimatorListener(mAnimatorListenerAdapter2);
-        // The third reel counts ends instead of using a flag, so it sets char3 on the first two
-        // animation ends after this call and ignores any later ones.
-        final int[] aminEndCount = {0};
-        if (mAnimatorListenerAdapter3 != null) {
-            dataBinding.rollingTextView3.removeAnimatorListener(mAnimatorListenerAdapter3);
-        }
-        mAnimatorListenerAdapter3 = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Log.e("test","onAnimEnd 3... ");
-                if (aminEndCount[0] < 2) {
-                    dataBinding.rollingTextView3.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
-                    dataBinding.rollingTextView3.setText(char3);
-                    aminEndCount[0] ++;
-                }
-            }
-        };
-        dataBinding.rollingTextView3.addAnimatorListener(mAnimatorListenerAdapter3);
+        }
 
         // The txt_credits string is formatted with the multiplier.
         dataBinding.tvDoublePoints.setText(getContext().getResources().getString(R.string.txt_credits,multiple));
@@ -183,6 +145,57 @@
 
     }
 
+
+    /**
+     * Clamps points to 0..999 and left-pads them to three characters: 7 becomes "007", 45 becomes
+     * "045", 1200 becomes "999" and -5 becomes "000".
+     */
+    private static String toReelDigits(int points) {
+        int clamped = Math.max(0, Math.min(points, MAX_REEL_POINTS));
+        StringBuilder digits = new StringBuilder(String.valueOf(clamped));
+        while (digits.length() < REEL_COUNT) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Attaches an end-of-animation listener to each reel that has none. The listener marks the
+     * reel as primed and rolls it to its pending digit while that digit still has ends left.
+     */
+    private void attachReelListeners() {
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (mReelListeners[i] != null) {
+                continue;
+            }
+            final int reel = i;
+            mReelListeners[i] = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (reel == REEL_COUNT - 1) {
+                        Log.e("test","onAnimEnd 3... ");
+                    }
+                    mReelPrimed[reel] = true;
+                    applyPendingDigit(reel);
+                }
+            };
+            mReels[i].addAnimatorListener(mReelListeners[i]);
+        }
+    }
+
+    /**
+     * Rolls a reel to its pending digit and uses up one of that digit's allowed animation ends;
+     * once none are left, later ends leave the reel alone.
+     */
+    private void applyPendingDigit(int reel) {
+        if (mPendingDigits[reel] == null || mPendingEnds[reel] <= 0) {
+            return;
+        }
+        mReels[reel].setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
+        mReels[reel].setText(mPendingDigits[reel]);
+        mPendingEnds[reel]--;
+    }
 
     /**
      * A null title keeps the text from the layout; like the other setters, this needs onCreate to
@@ -270,15 +283,12 @@
         super.dismiss();
         // Detaching the reel listeners and stopping the lightning views keeps animations from
         // running after the dialog closes; dataBinding must already exist, so onCreate has to have
-        // run.
-        if (mAnimatorListenerAdapter1 != null) {
-            dataBinding.rollingTextView1.removeAnimatorListener(mAnimatorListenerAdapter1);
-        }
-        if (mAnimatorListenerAdapter2 != null) {
-            dataBinding.rollingTextView2.removeAnimatorListener(mAnimatorListenerAdapter2);
-        }
-        if (mAnimatorListenerAdapter3 != null) {
-            dataBinding.rollingTextView3.removeAnimatorListener(mAnimatorListenerAdapter3);
+        // run. A removed listener is cleared so the next setPointNumber attaches a new one.
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (mReelListeners[i] != null) {
+                mReels[i].removeAnimatorListener(mReelListeners[i]);
+                mReelListeners[i] = null;
+            }
         }
 
         dataBinding.lightningView.stopAnimation();
